Every response from the payment investigation detail lookup must carry an id, a version, a type and the detail; the binding marks all four as required. Yet the setters accept null and nothing says whether a response is complete. A response missing any of them can be handed back and only fails, or quietly produces an incomplete document, further along. Populating one also takes four separate statements, while the status can already be chained. Callers want to fill all four in one chained expression, like the status, and to ask which required elements are still unset before the response leaves the service.

The class adds four fields to the inherited `Response`: `id`, `version`, `type` and `detail`. Each has a plain getter and setter, and each carries `@XmlElement(required = true)`. The header comment already points out the tension: the mapping calls them required, but the setters take null without complaint. The only fluent method is `withStatus`, a covariant override that stores the status and returns the same instance typed as the subclass.

Two problems follow from that. First, nothing in the class helps a caller find out whether a response is complete. The `required` flag describes the schema. It does not stop a `GetPaymentInvestigationDetailResponse` with a null `detail` from being built and returned. Whether the marshaller rejects it or writes a document with the element simply absent probably depends on how validation is set up around it. Either way, the gap shows up far from the code that forgot to fill the field. Second, building a response is verbose. The program's own factory creates one and then calls `setId`, `setVersion`, `setDetail` and `setType` one after another. Only the status can be chained.

I want a single feature that covers both: building a complete response conveniently, and checking that it is complete. For the building side I add `withId`, `withVersion`, `withType` and `withDetail`. Each calls the matching setter and returns `this`, typed as `GetPaymentInvestigationDetailResponse`, exactly as `withStatus` does. Going through the setter rather than assigning the field keeps one path for storing each value, so any later change to a setter also applies to the fluent form. Each wither sits directly under its setter so the pairs read together.

For the checking side I add `getMissingRequiredElements()`. It returns the names of the required elements that are still null, in the same order as `propOrder`: "id", "version", "type", "detail". I also add `isComplete()`, which is true when that list is empty. I chose a list of names over a method that throws because the caller then decides what to do. A service might log it, build a fault, or throw its own exception. Throwing from here would force one policy onto every caller, and the class has no exception style of its own to follow. Using the element names from `propOrder` means the message lines up with what a reader sees in the schema.

I considered making the setters reject null instead. That would change behaviour for code that sets a field to null on purpose, for example to clear it. It would also be bypassed by the JAXB unmarshalling path, which writes the fields directly under FIELD access anyway, so the guard would be uneven. Unmarshalling an incoming document that lacks an element also leaves the field null, and the new check reports it the same way. That is a good reason to examine the finished object rather than guard its entry points.

Only null counts as missing. An empty string for `id` or `version` is still a present element as far as the binding is concerned. Judging what a sensible id or version looks like is not this class's job, and the existing comment makes clear the version is stored and returned unchanged. The inherited status is left out of the check. Whether it is required belongs to `Response`, and I should not assume it here.

The access type is `XmlAccessType.FIELD`, so the new methods do not become bound properties. `getMissingRequiredElements` and `isComplete` look like JavaBean accessors but are ignored by the marshaller, because only fields are mapped. The reflective `equals`, `hashCode` and `toString` work over fields, and I add no field. Two responses that compared equal before still do, and the string form is unchanged. I return the list wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state. The imports for `ArrayList`, `Collections` and `List` go in a separate `java.util` group, following the file's grouped layout. I write generics without the diamond to match the older style of the surrounding code.

The header comment says the setters accept null, which stays true, but it should now also say that completeness can be checked and that the fields can be chained. I update it rather than leave a description that ignores half the class. The comment on `version` is unaffected, since nothing compares or increments it.

Two examples show the behaviour. A freshly constructed response, as the object factory produces it, currently gives no signal at all. Under the new code `getMissingRequiredElements()` returns "id", "version", "type", "detail" and `isComplete()` is false. A response built as `new GetPaymentInvestigationDetailResponse().withId("42").withVersion("3").withType(PaymentInvestigationType.TRACE)` has its three fields set exactly as the setters would set them. Its missing list is just "detail". Adding `.withDetail(...)` with a non-null detail empties the list and makes `isComplete()` true.

Existing callers are untouched. The setters keep their signatures and behaviour. The factory's sequence of `setType` calls still compiles, and the last value set wins as before. No name other code relies on changes. The new methods are purely additive. A subclass of `Response` elsewhere is unlikely to define methods with these names for this type, but that is worth a quick check.

A test should pin down the order and content of the missing list for an empty response and for partially filled ones. It should show that setting a field back to null through the setter makes it reappear in the list. It should also check that each wither returns the same instance and stores the value a getter then returns. A further case should show that two responses built fluently and with setters are `equals` and have the same `hashCode`, confirming the new methods leave the reflective comparison alone. It should also confirm that the returned list cannot be modified.

@@ -1,13 +1,18 @@
 /*
  * Response body for a payment investigation detail lookup. It adds an id, a version, a type and
  * the detail to the inherited Response and binds them in that order. All four are marked required
- * in the mapping, although the setters accept null. Reflective equals, hashCode and toString cover
- * these four fields plus every inherited one.
+ * in the mapping, although the setters accept null; getMissingRequiredElements and isComplete report
+ * which of them are still unset. Each field can also be set through a chained with-method, like the
+ * status. Reflective equals, hashCode and toString cover these four fields plus every inherited one.
  */
 package au.com.dalsavan.payments.paymentinvestigation;
 
 import au.com.dalsavan.payments.commons.Response;
 import au.com.dalsavan.payments.commons.ResponseStatus;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -49,12 +54,22 @@
         this.id = value;
     }
 
+    public GetPaymentInvestigationDetailResponse withId(String value) {
+        setId(value);
+        return this;
+    }
+
     public String getVersion() {
         return version;
     }
 
     public void setVersion(String value) {
         this.version = value;
+    }
+
+    public GetPaymentInvestigationDetailResponse withVersion(String value) {
+        setVersion(value);
+        return this;
     }
 
     public PaymentInvestigationType getType() {
@@ -65,12 +80,45 @@
         this.type = value;
     }
 
+    public GetPaymentInvestigationDetailResponse withType(PaymentInvestigationType value) {
+        setType(value);
+        return this;
+    }
+
     public PaymentInvestigationDetail getDetail() {
         return detail;
     }
 
     public void setDetail(PaymentInvestigationDetail value) {
         this.detail = value;
+    }
+
+    public GetPaymentInvestigationDetailResponse withDetail(PaymentInvestigationDetail value) {
+        setDetail(value);
+        return this;
+    }
+
+    // Names of the required elements that are still null, in binding order. Only null counts as
+    // missing; an empty id or version is a present element. The inherited status is not checked.
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (version == null) {
+            missing.add("version");
+        }
+        if (type == null) {
+            missing.add("type");
+        }
+        if (detail == null) {
+            missing.add("detail");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
     }
 
     @Override
